The Paytm page test covers the "more payment methods" page with a single afterthought line at the end of the order-form test. That line only checks that the URL was loaded. It does not check that the page's title reaches the toolbar, or that the URL is kept out of the inline-data path, even though the form side checks both. A failure in that part is also reported under the form test's name. The URL page should get its own test, with the same title and exclusivity checks the form page gets.

The test class has one helper, `open`, and one test. `open` starts `ActPayTmPay` from a plain caller activity and checks the component and the request code 10009. It then builds the page from the intent the caller sent. The single test opens an HTML form under the Paytm title and checks four things: the toolbar title, that the form went through `loadData` unchanged, that `getLastLoadedUrl()` is null, and, at the very end, that a second page opened with "https://pay.example/methods" has that URL as its last loaded URL.

The two halves are not treated the same way. The form page is pinned from both sides: its content must arrive as inline data, and no URL may be loaded. The URL page is only checked from one side. If the activity also pushed the address through `loadData`, for example to render it as text, or if it dropped the title for the URL case, the test would still pass. The comment in the form part even says "the URL content below goes through loadUrl instead", which claims more than the one assertion below it checks.

The URL case also lives inside a test named `orderFormIsShownInlineAndMoreMethodsByUrl`. A regression in either half fails the same method, and a failure in the form half hides the URL half. The two pages are different uses of the same screen: an order form handed over as markup, and a methods page handed over as an address. Each deserves its own test name and its own failure.

I want to move the URL case into its own test, `moreMethodsPageIsLoadedByUrlWithItsTitle`, and give it the full set of checks. The toolbar shows the `pdf_pay_editor_pay_method_more_order` string. `getLastLoadedUrl()` is exactly "https://pay.example/methods". `getLastLoadData()` is null. The form test then becomes `orderFormIsShownInline` and keeps every assertion it has today. Splitting the test also gives each page a fresh Robolectric environment. That does not matter much here, because `open` already builds a new caller and a new page each time, but it keeps the two checks independent.

Both tests need to reach the toolbar title and the web view's shadow, and the form test already spells out the casts inline. Repeating `((KSToolbar) page.findViewById(R.id.title_bar)).getTitle()` and `shadowOf((WebView) page.findViewById(R.id.web_view))` in a second test invites copy drift. So I add two small private static helpers next to `open`: `toolbarTitle(page)` and `web(page)`. The helper returns the title as a `CharSequence`, and the existing assertion compares the expected string with the title through `assertEquals` on objects. So the comparison behaves exactly as it does today.

I considered asserting the MIME type and encoding of the form's `LoadData` as well. That would pin values this class does not state anywhere, and the page could legitimately change them. I leave them out. Likewise, I do not add cases about how the page tells a URL from markup, for example a bare "http://" or leading whitespace. The rule the activity uses probably lives in `ActPayTmPay`, and testing it here would mean guessing at it.

Take the methods page opened with "https://pay.example/methods". Today the only thing checked is `getLastLoadedUrl()` equal to that string. If the page also called `loadData` with the same string and ignored its title, the test would still be green. Under the new test, `getLastLoadData()` must be null and `toolbarTitle(morePage)` must equal the "more order" string, so either slip fails and is reported under the methods test's own name. For the form input `<html><body><form ...>`, nothing changes. `getLastLoadData().data` must still equal the form, `getLastLoadedUrl()` must still be null, and the title must still be the Paytm string.

The comment in the form test that points at "the URL content below" has to be reworded. That content now sits in its own test, and the comment should say so instead of pointing further down the same method. No check is dropped or loosened: every assertion from the old single test appears in one of the two new ones, and the URL test gains two more.

@@ -66,22 +66,41 @@
         return page;
     }
 
+    /** The toolbar title the page shows. */
+    private static CharSequence toolbarTitle(ActPayTmPay page) {
+        return ((KSToolbar) page.findViewById(R.id.title_bar)).getTitle();
+    }
+
+    /** The shadow of the page's web view, which records what was loaded into it. */
+    private static ShadowWebView web(ActPayTmPay page) {
+        return shadowOf((WebView) page.findViewById(R.id.web_view));
+    }
+
     @Test
-    public void orderFormIsShownInlineAndMoreMethodsByUrl() {
+    public void orderFormIsShownInline() {
         String form = "<html><body><form action=\"https://pay.example/submit\"><input name=\"ORDER_ID\" value=\"o-1\"/></form></body></html>";
         String paytm = RuntimeEnvironment.getApplication().getString(R.string.pdf_pay_editor_pay_method_pay_tm_pay);
         ActPayTmPay page = open(form, paytm);
         // The title passed to start becomes the toolbar title.
-        assertEquals(paytm, ((KSToolbar) page.findViewById(R.id.title_bar)).getTitle());
-        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.web_view));
-        // The form must go through loadData unchanged, with no URL loaded; the URL content below
-        // goes through loadUrl instead.
+        assertEquals(paytm, toolbarTitle(page));
+        ShadowWebView web = web(page);
+        // The form must go through loadData unchanged, with no URL loaded; URL content goes
+        // through loadUrl instead (see the methods page test).
         assertNotNull(web.getLastLoadData());
         assertEquals(form, web.getLastLoadData().data);
         assertNull(web.getLastLoadedUrl());
+    }
 
+    @Test
+    public void moreMethodsPageIsLoadedByUrlWithItsTitle() {
         String more = RuntimeEnvironment.getApplication().getString(R.string.pdf_pay_editor_pay_method_more_order);
         ActPayTmPay morePage = open("https://pay.example/methods", more);
-        assertEquals("https://pay.example/methods", shadowOf((WebView) morePage.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // The methods page shows its own title on the toolbar, just as the form page does.
+        assertEquals(more, toolbarTitle(morePage));
+        ShadowWebView web = web(morePage);
+        // A URL is loaded as a page: the exact URL goes through loadUrl and nothing is passed as
+        // inline data, so the address is never rendered as text.
+        assertEquals("https://pay.example/methods", web.getLastLoadedUrl());
+        assertNull(web.getLastLoadData());
     }
 }
